Restarting a GlassFish cluster doesn't work. The tool accepts "restart" for a cluster target, but only start and shutdown have an operation there, so the request goes out with no action filled in. Instances already restart properly.

A cluster restart should stop the cluster and then start it, and still report a single exit code and message. If the stop fails, the start must not be attempted. The message should say which step failed, so an operator knows whether the cluster has been left down. All other commands should report what they do today.

The gap sits in how a command becomes an action for a cluster target. In the cluster branch, "start" maps to startCluster and "shutdown" maps to stopCluster. A "restart" matches neither, and the comment on invokeWithResource already says what happens then: an unrecognised command adds the action parameter without ever setting its value. The request is still sent, with a hole where the operation name belongs.

So for target cluster1 and command "restart", the present lines build a resource whose action parameter has no value and hand it to invoke. What comes back depends on how the REST library fills an empty template parameter and how the server answers the resulting path. I would have to check that to quote it. Neither a stop nor a start is named anywhere in that request, so the cluster cannot be restarted by it.

The obvious small fix would be a third branch with a "restart-cluster" action, mirroring the instance side. I don't want to do that. The cluster branch knows only the start and stop operations, and as far as I know the GlassFish management interface offers no single restart operation for clusters. Inventing a name would swap an empty action for one the server probably rejects. Composing a restart from the two operations the code already uses relies on nothing new on the server side.

The difficulty is that a restart then needs two requests, while the reporting is built for one. At present invoke returns nothing and calls addToResult itself from its failure, success, unknown and exception paths. The result document has one exit code and one message, and addToResult probably just appends to them, which is worth confirming. Two requests in a row would then leave something like "00" in the exit code, and a failed start after a good stop would read "01". Nor can a caller learn whether the first request worked.

One way out is to make addToResult overwrite instead of append, and keep the last exit code in another static field. That would fit the static style here, but it hides the flow: whether to start would hang on a side effect of the stop. I prefer that invoke returns what happened and exactly one place writes it down. A small private Outcome type carries the message and the exit code, with an isSuccess check that means exit code "0".

With that, invokeWithResource becomes the single point that records a returned outcome. It sends a cluster restart to restartCluster and everything else to performOperation, then calls addToResult once. It stays public, with the same parameters and the same void return type, so any code calling it from elsewhere still compiles and links. The old body moves under the private name performOperation and now returns the outcome.

restartCluster runs "shutdown" through performOperation, looks at the outcome, and only then runs "start". Because both go through the ordinary cluster branch, each step carries the parameters that a separate shutdown or start carries, and there is no second copy of the request building to keep in line. I'm marking the two cluster actions with a short comment, since a reader of that branch would otherwise wonder where restart went.

The messages matter as much as the exit code. If the stop fails, the text begins "Cluster stop failed, start was not attempted." If the stop succeeds and the start fails, it begins "Cluster was stopped but did not start cleanly." Those two situations call for different action from an operator, and a bare server message would not tell them apart. When both steps succeed, the two messages are joined, each prefixed with its operation name.

Take cluster1 again, with both replies SUCCESS and messages "Stopped." and "Started.". The new lines yield exit code "0" and the message "stop-cluster: Stopped. start-cluster: Started.". If the stop instead answers FAILURE with "Node agent down", the exit code is "1", the message is "Cluster stop failed, start was not attempted. stop-cluster: Node agent down", and no second request leaves the tool.

A WARNING reply needs a decision. The present code treats it like FAILURE and gives exit code "1", and I keep that for both steps. A stop that ends in WARNING therefore ends the restart, which is the cautious reading: some instance may still be running. The server may also answer WARNING when the cluster is already down. In that case the restart reports a failed stop, and the operator can issue a plain start. I would rather have that than guess from message text.

The sequence also assumes that the stop reply arrives once the stop has finished, not merely once it has been accepted. The code already reads an exit code from the reply as the outcome of the operation, so this is probably how the interface behaves, but it should be checked against a real domain. I'm not adding a wait or a polling loop on a guess.

Exceptions keep their route. invoke catches Exception and now returns an outcome with the localized message and "1", so a refused connection during the start is reported as a start that did not go cleanly, with the fact that the cluster was stopped kept in the text. MediaTypeNotSupported is handled the same way in performOperation. Anything else thrown while building a request still propagates as it does now. If that happened during the start, the explanatory prefix would be lost, but the stop would have run through the same building code a moment earlier, so I accept it.

For the other commands the message and exit code pairs stay as they are: the server message with "1" for FAILURE or WARNING, the cleaned message with "0" for SUCCESS, the "Unknown exit_code" text with "1" otherwise. They are now returned and written one level up. The opening comment also has to change, because it speaks of one request and says that invokeWithResource builds the resource, and neither holds after this.

A test should put a stub management endpoint behind the tool and pin down four things. A cluster restart with two good replies sends stop-cluster and then start-cluster, in that order, and prints a single "0". A failing stop means exactly one request and exit code "1". A good stop with a failing start gives "1" and a message saying the cluster was stopped. An instance restart still sends one request and reports the server message without any prefix.

@@ -1,11 +1,13 @@
 /*
- * Sends one start, stop or restart request for a server instance or cluster to a REST management
- * interface and reports the outcome as an XML document on standard output. main reads
+ * Starts, stops or restarts a server instance or cluster through a REST management interface and
+ * reports the outcome as an XML document on standard output. Every command is one request, except
+ * a cluster restart, which is a stop request followed by a start request. main reads
  * "username,password" from the first line of standard input and nine positional arguments, then
  * builds an XML skeleton whose ExitCode and ResponseMessage elements are held in static fields.
- * Only when the task argument is "execute" does invokeWithResource build a POST resource, which
- * invoke sends with basic authentication. invoke reads the JSON reply's exit_code and message
- * through the JsonPath helpers, and addToResult writes them into the document. main prints the
+ * Only when the task argument is "execute" is invokeWithResource called. performOperation then
+ * builds a POST resource, which invoke sends with basic authentication. invoke reads the JSON
+ * reply's exit_code and message through the JsonPath helpers and returns them as an Outcome, and
+ * invokeWithResource has addToResult write the final one into the document. main prints the
  * document last.
  */
 package oracle.sysman.emas.sdk.process;
@@ -166,11 +168,73 @@
         
 	}
 	/**
-	 * Turns targetType and command into a path template plus TEMPLATE and QUERY parameters. An
-	 * unrecognised targetType sets no path and no template parameters. An unrecognised command
-	 * adds the action parameter without ever setting its value.
+	 * The message and exit code that a control operation ended with. They reach the result
+	 * document only when they are passed to addToResult.
+	 */
+	private static class Outcome
+	{
+		private final String message;
+		private final String exitCode;
+
+		private Outcome(String message, String exitCode)
+		{
+			this.message = message;
+			this.exitCode = exitCode;
+		}
+
+		private boolean isSuccess()
+		{
+			return "0".equals(exitCode);
+		}
+	}
+
+	/**
+	 * Performs the command on the target and records its outcome, once, in the result document.
 	 */
 	public static void invokeWithResource(String targetType, String command, String target, String host, String port, String username, String password)
+	{
+		Outcome outcome = null;
+		if ("glassfish_cluster".equals(targetType) && "restart".equals(command))
+		{
+			outcome = restartCluster(target, host, port, username, password);
+		}
+		else
+		{
+			outcome = performOperation(targetType, command, target, host, port, username, password);
+		}
+		addToResult(outcome.message, outcome.exitCode);
+	}
+
+	/**
+	 * Clusters have no restart action of their own, so the cluster is stopped and then started.
+	 * The start is sent only if the stop succeeded, and the message tells which step failed.
+	 */
+	private static Outcome restartCluster(String target, String host, String port, String username, String password)
+	{
+		System.out.println("Restarting cluster, step 1 : " + StartStopGF.stopCluster);
+		Outcome stop = performOperation("glassfish_cluster", "shutdown", target, host, port, username, password);
+		String stopMessage = StartStopGF.stopCluster + ": " + stop.message;
+		if (!stop.isSuccess())
+		{
+			return new Outcome("Cluster stop failed, start was not attempted. " + stopMessage, stop.exitCode);
+		}
+
+		System.out.println("Restarting cluster, step 2 : " + StartStopGF.startCluster);
+		Outcome start = performOperation("glassfish_cluster", "start", target, host, port, username, password);
+		String startMessage = StartStopGF.startCluster + ": " + start.message;
+		if (!start.isSuccess())
+		{
+			return new Outcome("Cluster was stopped but did not start cleanly. " + startMessage, start.exitCode);
+		}
+		return new Outcome(stopMessage + " " + startMessage, start.exitCode);
+	}
+
+	/**
+	 * Turns targetType and command into a path template plus TEMPLATE and QUERY parameters, sends
+	 * the request and returns its outcome. An unrecognised targetType sets no path and no template
+	 * parameters. An unrecognised command adds the action parameter without ever setting its value.
+	 */
+	private static Outcome performOperation(String targetType, String command, String target, String host, String port, String username, String password)
 	{
 		try
 		{
@@ -260,10 +324,12 @@
 				action.setStyle(ParameterStyle.TEMPLATE);
 				if ("start".equals(command))
 				{
+					// Also the second step of a cluster restart.
 					action.setValue(StartStopGF.startCluster);
 				}
 				else if ("shutdown".equals(command))
 				{
+					// Also the first step of a cluster restart.
 					action.setValue(StartStopGF.stopCluster);
 					System.out.println("Setting Parameter, Kill:flase");
 					Param extraProperty = new Param();
@@ -289,19 +355,17 @@
 			extraProperty.setValue("Glassfish");
 			resource.getParameters().add(extraProperty);
 			System.out.println("GlassFish Process Control : Performing GlassFish Server Operation ...");
-			invoke(resource, host, port, username, password);
+			return invoke(resource, host, port, username, password);
 		}
 		catch (MediaTypeNotSupported e)
 		{
 			// Only MediaTypeNotSupported is caught here; any other exception propagates to main
 			// and is recorded there with exit code 1.
-			String respMessageStr = e.getLocalizedMessage();
-			String exitCodeStr = "1";
-			addToResult(respMessageStr,exitCodeStr);
+			return new Outcome(e.getLocalizedMessage(), "1");
 		}
 	}
 	
-	private static void invoke(Resource resource, String host, String port, String username, String password)
+	private static Outcome invoke(Resource resource, String host, String port, String username, String password)
 	{
 		try {
 			//Preparing GlassFish Domain instance URL to get access to PC service.
@@ -329,9 +393,7 @@
 			// A WARNING reply is reported as a failure, with exit code 1.
 			if ("FAILURE".equals(exitCode) || "WARNING".equals(exitCode))
 			{
-				String respMessageStr = message;
-				String exitCodeStr = "1";
-				addToResult(respMessageStr,exitCodeStr);
+				return new Outcome(message, "1");
 			}
 			else if ("SUCCESS".equals(exitCode))
 			{
@@ -345,20 +407,17 @@
 				// "\\n" is the two-character sequence backslash-n, not a newline character. The
 				// failure branch above leaves that sequence in place.
 				respMessageStr = respMessageStr.replace("\\n", " ");
-				addToResult(respMessageStr,exitCodeStr);
+				return new Outcome(respMessageStr, exitCodeStr);
 			}
 			else{
 				String respMessageStr = "Unknown exit_code :" + exitCode + " Message is: " + message;
 				respMessageStr = respMessageStr.replace("\\n", " ");
-				String exitCodeStr = "1";
-				addToResult(respMessageStr,exitCodeStr);
+				return new Outcome(respMessageStr, "1");
 			}
 		}
 		catch (Exception e)
 		{
-			String respMessageStr = e.getLocalizedMessage();
-			String exitCodeStr = "1";
-			addToResult(respMessageStr,exitCodeStr);
+			return new Outcome(e.getLocalizedMessage(), "1");
 		}
 	}
 
